When an outbound StandardBusinessDocument header lacks several required parts, the handler reports only the first one it meets. The required parts are the Sender identifier, the Receiver identifier and the Scope with Type DOCUMENTID. A client whose document lacks both Receiver and the DOCUMENTID scope is told only about the Receiver. It fixes that, resubmits, and is then rejected again for the scope. The rejection should name every missing required part at once. When exactly one part is missing, the text must stay exactly as it is today, because clients may already match on it.

Today the header checks run strictly one after another. The Sender identifier is read and tested with StringUtils.isBlank, and a blank value throws an OutboundException at once. Only after that are the sender's Authority attribute and then the Receiver read and tested the same way. The DOCUMENTID scope's InstanceIdentifier comes last. Because each check throws on its own, the first gap hides every later one. The three messages also share one shape: "Xml is not a StandardBusinessDocument, or " followed by the missing part and " is missing".

The three checks are independent of each other. None of the required values depends on another being present. The only ordering that matters is that the Authority attributes and the scheme Identifier element are read after their base value is known to be non-blank, because ParticipantIdentifier.of and DocumentTypeIdentifier.of are then applied to them. So I can read the three required values up front and collect a description of each blank one. If any are missing, I throw a single OutboundException. The Authority and Identifier lookups stay where they are and still only run once all three values are known to be present.

I considered keeping the separate throws and only appending a hint about other gaps. That would still need every value evaluated before the first throw, so it gains nothing. I also considered turning the header gaps into a ValidationResult and throwing OutboundValidationException, the way the XML parse failure is reported. That would change the exception type callers receive for these cases. The API resource and the async runnable both call handle and would then see a different exception where today they get a plain OutboundException. Keeping OutboundException with ErrorCodes.OUTBOUND_EXCEPTION keeps the type and the code unchanged.

The message text is built by a small private helper. It takes the list of missing part descriptions: "<Sender>", "<Receiver>" and "a <Scope> with <Type>DOCUMENTID</Type>". With one entry, the helper produces the part followed by " is missing". This reproduces each of today's three texts character for character, which is what matters for existing clients. With several entries, it joins all but the last with ", ", adds " and " and the last entry, and ends with " are missing". The common prefix is prepended in every case.

Two examples make this concrete. Take an SBD whose header has a Sender but no Receiver and no DOCUMENTID scope. Today it fails with "Xml is not a StandardBusinessDocument, or <Receiver> is missing". Afterwards it fails with "Xml is not a StandardBusinessDocument, or <Receiver> and a <Scope> with <Type>DOCUMENTID</Type> are missing". Take an arbitrary XML with the right root but no header parts at all. Today it yields the Sender message. Afterwards it yields "Xml is not a StandardBusinessDocument, or <Sender>, <Receiver> and a <Scope> with <Type>DOCUMENTID</Type> are missing". A document missing only the Sender gives exactly the same text as before.

Nothing else about the flow moves. The message UUID is still resolved and placed on the context and in the MDC before these checks, so the exception still carries it. No row is written on this path, because the persist happens further down. The comment that introduced the DOCUMENTID lookup has to be reworded. The InstanceIdentifier read moves up next to the sender and receiver reads, and the remaining comment only needs to explain that the Scope's Identifier child supplies the scheme.

One subtle point concerns the order of XPath evaluation. The Receiver and DOCUMENTID expressions now run even when the Sender is missing. evaluateXPath has no side effects beyond a warning log on an expression failure, and these expressions are fixed and valid, so running them early is harmless.

A test should pin down several cases. Each single-missing case must produce today's exact text. Two missing parts must be joined with " and " and take the plural verb. All three missing must give the comma-and-"and" form in the order Sender, Receiver, scope. A fully valid header must still be persisted and sent. The test should also check that the exception's error code and message UUID remain what they are today.

@@ -259,9 +259,24 @@
         messageContext.setMessageUuid(messageUuid);
         NemhandelLog.WithMDC.setMessageUuid(messageUuid);
 
+        // The three required header parts are read together, so one error can name every part
+        // that is missing instead of only the first.
         String sender = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:Sender/sbd:Identifier", null);
+        String receiver = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:Receiver/sbd:Identifier", null);
+        // The Scope whose Type is DOCUMENTID holds the document type.
+        String documentTypeId = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='DOCUMENTID']/sbd:InstanceIdentifier", null);
+        List<String> missingParts = new ArrayList<>();
         if (StringUtils.isBlank(sender)) {
-            throw new OutboundException(messageUuid, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "Xml is not a StandardBusinessDocument, or <Sender> is missing");
+            missingParts.add("<Sender>");
+        }
+        if (StringUtils.isBlank(receiver)) {
+            missingParts.add("<Receiver>");
+        }
+        if (StringUtils.isBlank(documentTypeId)) {
+            missingParts.add("a <Scope> with <Type>DOCUMENTID</Type>");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new OutboundException(messageUuid, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), describeMissingHeaderParts(missingParts));
         }
         // A present Authority attribute becomes the identifier scheme. Without it, the library's
         // default scheme is used.
@@ -272,10 +287,6 @@
             sender = ParticipantIdentifier.of(sender).toString();
         }
 
-        String receiver = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:Receiver/sbd:Identifier", null);
-        if (StringUtils.isBlank(receiver)) {
-            throw new OutboundException(messageUuid, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "Xml is not a StandardBusinessDocument, or <Receiver> is missing");
-        }
         String receiverAuthority = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:Receiver/sbd:Identifier/@Authority", null);
         if (receiverAuthority != null && !receiverAuthority.isEmpty()) {
             receiver = ParticipantIdentifier.of(receiver, Scheme.of(receiverAuthority)).toString();
@@ -283,12 +294,8 @@
             receiver = ParticipantIdentifier.of(receiver).toString();
         }
 
-        // The Scope whose Type is DOCUMENTID holds the document type; its Identifier child gives
-        // the scheme.
-        String documentTypeId = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='DOCUMENTID']/sbd:InstanceIdentifier", null);
-        if (StringUtils.isBlank(documentTypeId)) {
-            throw new OutboundException(messageUuid, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "Xml is not a StandardBusinessDocument, or a <Scope> with <Type>DOCUMENTID</Type> is missing");
-        }
+        // The Identifier child of the DOCUMENTID Scope gives the scheme of the document type read
+        // above.
         String documentIdentifier = evaluateXPath(document, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='DOCUMENTID']/sbd:Identifier", null);
         if (documentIdentifier != null && !documentIdentifier.isEmpty()) {
             documentTypeId = DocumentTypeIdentifier.of(documentTypeId, Scheme.of(documentIdentifier)).toString();
@@ -359,6 +366,21 @@
     }
 
     /**
+     * Builds the error text for missing required header parts. A single part reads "..., or
+     * <Sender> is missing"; several are joined with commas and a final "and" and take "are".
+     */
+    private static String describeMissingHeaderParts(List<String> missingParts) {
+        String parts;
+        if (missingParts.size() == 1) {
+            parts = missingParts.get(0) + " is missing";
+        } else {
+            String allButLast = String.join(", ", missingParts.subList(0, missingParts.size() - 1));
+            parts = allButLast + " and " + missingParts.get(missingParts.size() - 1) + " are missing";
+        }
+        return "Xml is not a StandardBusinessDocument, or " + parts;
+    }
+
+    /**
      * Returns the text of the first matching node. If nothing matches or the expression fails,
      * defaultValue is returned. An empty element yields "" rather than the default.
      */
